Adapters often need to work with just their own network's instances in an interstitial unit's waterfall, for example to check or load each one. Today the only way is to walk the whole shared list and compare network names by hand. Each caller may compare names differently, for instance treating "AdMob" and "admob" as different networks. The unit should offer a way to get one network's instances, in waterfall order, with the name matched regardless of case and surrounding spaces. The result should be a separate list, so callers cannot disturb the shared waterfall by changing it.

Right now InterstitialInfo hands out its waterfall only through getWaterfallInstances(), and that method returns the field waterfallInstance itself. The file header points out the consequence: any change one caller makes is seen by every later reader. The unit's flow adds this list wholesale to its instance queue, so the shared list has to stay intact. An adapter that wants only its own network's entries has to iterate that shared list and compare getNetworkName() against its own name. Nothing here says how that comparison should be done, so each adapter is free to use equals, equalsIgnoreCase or something else.

The network name comes from the server response. Nothing in these lines fixes its casing or trims it. An instance whose networkName is "AdMob" and a lookup for "ADMOB" compare unequal with equals. Such an instance is silently left out, and nothing signals the miss. That is the gap I want to close: one agreed way, inside the model, to say "this instance belongs to network X", and one way to collect those instances.

I plan two pieces. InstanceMeta gets a predicate that compares its networkName with a given name. It trims both sides and ignores case, and it returns false when either name is null. InterstitialInfo gets an overload of getWaterfallInstances that takes a network name. It builds a fresh ArrayList, walks waterfallInstance in order, and adds the instances the predicate accepts. ArrayList is already imported, so no new import is needed. The no-argument getWaterfallInstances() keeps its current behaviour, so the unit's flow that copies the whole list into its queue, and its null-or-empty check, still get exactly what they get today.

I considered returning a filtered view, or letting callers pass in a list to fill. A view would reopen the sharing problem the header warns about, and an out-parameter is awkward next to the existing getter. A plain new list is simple. Removing or adding entries to it cannot change the waterfall. The InstanceMeta objects inside are still the shared ones, though, so something like setPlacementIdKey on one of them is still seen everywhere, as it is now. I also considered matching by exact name only. But the point is to stop callers from disagreeing, and ignoring case is the forgiving choice that costs nothing when names already match exactly.

Edge cases. The field starts as an empty list, but the field comment allows that something, probably deserialization of the server response, can replace it with null. The new method treats a null held list as empty instead of throwing, which matches the caller-side null check the unit already performs. A null argument gives an empty list too. A null entry inside the list is skipped. An instance with a null networkName never matches anything, including a null request, because the predicate returns false when either side is null.

An example: the waterfall holds A with networkName "AdMob", B with "Meta" and C with " admob ". Today a caller comparing with equals against "ADMOB" finds nothing. With the new lookup, "ADMOB" gives a new list [A, C] in that order, and the held list still has three entries afterwards. Clearing the returned list leaves getWaterfallInstances() unchanged. A lookup for "Unity" gives an empty list, not null, so callers can iterate without checking.

The header comment and the class Javadoc both describe what the getter returns. I update them so they mention that the per-network lookup returns a separate list, and so the class Javadoc does not suggest that the full ordered list is the only view. toString, getPlacementId and the serialized fields stay as they are. No field is added, so whatever format the server response is read with is unaffected.

A test should pin down several things. Order is preserved, and case and surrounding spaces are ignored in the match. The returned list is independent of the held one in both directions. A null argument, a null held list, null entries and null network names each give an empty result, not an exception. The no-argument getter still returns the very same list object it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds an interstitial unit's settings and, in InstanceMeta, each network instance's name, server
  * parameters and trace id. getWaterfallInstances returns the held list itself, so a change made by
- * one caller is seen by every later reader. An instance's placement id can be found only after
- * setPlacementIdKey has named the server parameter that holds it.
+ * one caller is seen by every later reader; getWaterfallInstances(networkName) instead returns a
+ * new list holding only that network's instances. An instance's placement id can be found only
+ * after setPlacementIdKey has named the server parameter that holds it.
  */
 package com.fendabex.drariria.core.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Interstitial unit configuration: the instances to try in order. The list starts empty rather
- * than null.
+ * than null. The instances of one network can be picked out in the same order.
  */
 public class InterstitialInfo {
 
@@ -28,6 +29,24 @@
 
     public List<InstanceMeta> getWaterfallInstances() {
         return waterfallInstance;
+    }
+
+    /**
+     * Returns the instances of the given network, in waterfall order, as a new list; changing it
+     * does not change the held list. The network name is matched ignoring case and surrounding
+     * spaces. A null name, or a held list that has been replaced by null, gives an empty list.
+     */
+    public List<InstanceMeta> getWaterfallInstances(String networkName) {
+        List<InstanceMeta> matches = new ArrayList<InstanceMeta>();
+        if (networkName == null || waterfallInstance == null) {
+            return matches;
+        }
+        for (InstanceMeta instance : waterfallInstance) {
+            if (instance != null && instance.isNetwork(networkName)) {
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,6 +84,17 @@
 
         public String getNetworkName() {
             return networkName;
+        }
+
+        /**
+         * True when this instance belongs to the named network, ignoring case and surrounding
+         * spaces; false when either name is missing.
+         */
+        public boolean isNetwork(String networkName) {
+            if (networkName == null || this.networkName == null) {
+                return false;
+            }
+            return this.networkName.trim().equalsIgnoreCase(networkName.trim());
         }
 
         public String getInstanceName() {
